When someone picks one of the predefined share options in the share dialog, the hosting screen never learns how it went. The dialog closes in the same way whether the share worked or ended in an exception, and the host is not told when the user backs out either. Hosts should be able to opt in to hearing the outcome: which option completed and with what exception, or that the dialog was cancelled, including which option was still under way. At most one outcome per showing, delivered before a completed share closes the dialog. Hosts that do not opt in must keep working unchanged.

The completion callback in onShareOptionSelected receives two useful values, the option and shareException, and uses neither. Its whole body is a call to dismiss. Whatever the handler has to say about the share ends there, so a failed share and a successful one look identical to the user and to the activity behind the dialog.

The host contract explains why nothing gets further. OnInteractionListener has two methods, one for each fixed button, and the comment at the top says those buttons call the host and then dismiss. The predefined options have no counterpart. A screen that wants to show an error, refresh a share count or offer a retry has no signal to act on, and a user who backs out of the dialog leaves no trace either.

The obvious move is to add methods to OnInteractionListener, but that breaks every activity that implements it. I know that at least one detail screen declares that interface among several others, and another one creates the dialog through newInstance, so both have to compile and behave as they do today. A second, optional interface avoids this. I call it OnShareOutcomeListener, and onAttach picks it up with an instanceof check, so it never throws for a host that lacks it. The mandatory cast and its exception message stay as they are.

Another possibility is for the dialog itself to stay open on failure and show a message. That changes what users see today, needs a text that I would have to invent, and takes a decision that belongs to the screen. Handing the facts to the host is smaller and leaves that choice open.

For completion I pass on the option and the exception exactly as the callback receives them. It is tempting to split this into a success method and a failure method, but that bakes in the assumption that a null exception means success. That is probably how the handler behaves, yet it still has to be checked in the handler, so the interface comment only promises that the value is passed on unchanged.

Order matters. The buttons notify the host before dismissing, and I keep the same order for a completed option: the host is called first, then dismiss runs. At that moment the fragment is still attached in the normal case, so the host can safely work with its own views and fragment manager.

Cancellation goes through onCancel, which the support DialogFragment calls when the user presses back or touches outside. A programmatic dismiss does not trigger it, so a completed share does not also show up as a cancellation. There is one subtlety: the dialog stays up until the callback fires, so the user can back out while a share is still running. Reporting that as a plain cancellation would be misleading, because the share may yet succeed. I therefore remember the chosen option in mPendingOption and hand it to the host, with null meaning that nothing is under way.

The pending option has to be set before the handler is called, since a handler could complete synchronously; setting it afterwards would leave a stale value behind. It is set only inside the getActivity check, so a selection that is dropped because the fragment is detached never counts as pending. The completion callback clears it, and so does onDetach, which keeps a reused dialog instance from starting with an old value.

There is also a short window in which both events could reach the host. After a cancel, the fragment is removed through a transaction that runs a little later, and a completion might slip in between. To hold to one outcome per showing, a small private method, takeOutcomeListener, returns the listener and clears the field in the same step. Whichever event comes first gets it, and the later one finds null and stays silent. Attaching again restores it. This needs no extra flag, and all of it presumably runs on the main thread, as the existing dismiss call already requires in practice.

Take a share that ends with new IOException("timeout"). Under the present lines the callback ignores both arguments, the dialog disappears and the host gets no call at all. Under the new lines a host that opts in receives onShareOptionCompleted with that option and that same IOException, and then the dialog is dismissed. A host that implements only OnInteractionListener sees what it sees today. Now take a user who opens the dialog and presses back at once: today the host hears nothing, and afterwards an interested host receives onShareDialogCancelled(null). If an option was chosen and is still running, the argument is that option instead.

Some cases deliberately produce no report. If the activity is destroyed during a share, onDetach clears the listener, so a late completion does not call into a dead screen; the dismiss that follows in the callback is left as it is, and how it behaves on a detached fragment is a separate question. The fixed buttons do not report an outcome either, because the host already hears about them through OnInteractionListener, and a second signal for the same tap would only invite double handling.

Tests should use a host that implements both interfaces and one that implements only the mandatory one. With the first, they should pin that completion passes on the same option and exception instances, that the call comes before the dialog is dismissed, that cancelling without a choice gives null, that cancelling during a share gives the chosen option, and that a completion arriving after a cancel is not reported. With the second, they should pin that attaching succeeds and that completing or cancelling closes the dialog without any error. A host without OnInteractionListener must still fail in onAttach with the existing message.

@@ -3,11 +3,13 @@
  * fields. The two fixed buttons each call the host's listener and then dismiss the dialog.
  * onResume rebuilds the row of predefined share options every time the dialog resumes, with this
  * dialog as their selection listener. A chosen option goes to a ZPDefaultShareOptionHandler built
- * with the model, whose completion callback closes the dialog.
+ * with the model, whose completion callback closes the dialog. A host that also implements
+ * OnShareOutcomeListener is told how that share ended, or that the user cancelled the dialog.
  */
 package com.Zallezo.Fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,11 +29,16 @@
 
 /**
  * Dialog offering share via Zallezo, the system share sheet, or predefined share options. The
- * hosting Activity must implement OnInteractionListener.
+ * hosting Activity must implement OnInteractionListener. It may also implement
+ * OnShareOutcomeListener to learn how a predefined share option ended.
  */
 public class ZPShareDialog extends DialogFragment implements View.OnClickListener, ZPOnShareOptionSelectedListener {
 
     private OnInteractionListener mListener;
+    // Null when the host does not implement it, or once an outcome has been reported.
+    private OnShareOutcomeListener mOutcomeListener;
+    // The predefined option handed to the handler that has not completed yet, or null.
+    private ZPShareOption mPendingOption;
     private String mMessage;
     private String mZallezoUrl;
     private ZPZallezoModel mZallezoModel;
@@ -85,12 +92,38 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnInteractionListener");
         }
+        // Optional, so a host without it is accepted and simply not told the outcome.
+        if (activity instanceof OnShareOutcomeListener) {
+            mOutcomeListener = (OnShareOutcomeListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mOutcomeListener = null;
+        mPendingOption = null;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out or touches outside, not through dismiss().
+        final OnShareOutcomeListener outcomeListener = takeOutcomeListener();
+        if (outcomeListener != null) {
+            outcomeListener.onShareDialogCancelled(mPendingOption);
+        }
+    }
+
+    /**
+     * Returns the outcome listener and forgets it, so that a share completing just after a cancel
+     * does not report a second outcome. Attaching the dialog again restores it.
+     */
+    private OnShareOutcomeListener takeOutcomeListener() {
+        final OnShareOutcomeListener outcomeListener = mOutcomeListener;
+        mOutcomeListener = null;
+        return outcomeListener;
     }
 
     @Override
@@ -113,11 +146,19 @@
         final ZPDefaultShareOptionHandler.ZPOnShareCompletedListener listener = new ZPDefaultShareOptionHandler.ZPOnShareCompletedListener() {
             @Override
             public void onShareCompleted(final ZPShareOption option, final Exception shareException) {
+                mPendingOption = null;
+                // As with the buttons, the host is notified before the dialog is dismissed.
+                final OnShareOutcomeListener outcomeListener = takeOutcomeListener();
+                if (outcomeListener != null) {
+                    outcomeListener.onShareOptionCompleted(option, shareException);
+                }
                 ZPShareDialog.this.dismiss();
             }
         };
         // When the fragment is detached, no handler is created and the selection is dropped.
         if(getActivity() != null) {
+            // Set before the handler runs, because it may complete right away.
+            mPendingOption = shareOption;
             final ZPDefaultShareOptionHandler handler = new ZPDefaultShareOptionHandler(getActivity(), mZallezoModel, listener);
             handler.onShareOptionSelected(shareOption);
         }
@@ -128,4 +169,23 @@
         void onShowSystemShare();
     }
 
+    /**
+     * Optional interface for a hosting Activity that wants to know how the dialog ended. At most
+     * one of the methods is called each time the dialog is shown. The two fixed buttons are
+     * reported through OnInteractionListener only.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * A predefined share option has completed. Called just before the dialog is dismissed.
+         * Both values are passed on unchanged from the share option handler.
+         */
+        void onShareOptionCompleted(ZPShareOption option, Exception shareException);
+
+        /**
+         * The user cancelled the dialog. pendingOption is the option whose share was still under
+         * way, and whose result is not reported any more, or null when there was none.
+         */
+        void onShareDialogCancelled(ZPShareOption pendingOption);
+    }
+
 }
